Leaderboard calls made while Google Play Games is not connected are silently lost. A score submitted during sign-in, or just after the game comes back to the foreground, never reaches the board. A tap on the leaderboard button does nothing, and a Lua callback waiting for a rank or the top scores is never called. These calls should instead wait for the connection and run once it is made, with a connection attempt started on the player's behalf. Several taps on the leaderboard button should still open only one screen. Waiting calls should be discarded if the player cancels sign-in or sign-in cannot be resolved, so nothing surprising happens later.

Every public leaderboard entry point in this manager posts a Runnable to the UI thread and guards the real work with `mGoogleApiClient.isConnected()`. When that check fails, the Runnable simply ends. `trySubmitScore` says so in its own comment: the score is dropped silently if the client is not connected. The two load methods behave the same way, so the Lua function handle passed in as `callbackFunc` is never invoked. When the Games call throws, the catch branch asks for a reconnect through `tryConnectedGoogleGameServices`, but the request that failed is gone. The comment on `onConnected` admits the gap as well: pending leaderboard requests are not retried on connect, because nothing keeps them.

The connection is not a rare exception here. `onStop` disconnects and `onStart` reconnects, so every return from the background opens a window in which the client is connecting and a call from Lua falls through. The first sign-in goes through a resolution activity, and the window is longer there. A game that submits the final score as a round ends, or shows the board from a menu right after launch, hits this path regularly.

I want a small queue of requests that could not run. Each entry point's Runnable already holds everything needed to retry: the score or the Lua handle is captured as a final parameter, and `boardId` and the client are read when `run` executes. So the queue can simply hold those Runnables. When a request cannot run, it adds itself to an `ArrayList<Runnable>`, and `ArrayList` is already imported. I considered a different design: remember only the last score and a boolean for "show requested". That fits submit and show, but it loses the per-call Lua handles of the load methods, and it would need a separate mechanism for each kind of call. Queueing the Runnable itself treats all four calls the same way.

A request is deferred in two situations. The first is the explicit not-connected case, which gets an `else` branch next to the existing `isConnected` check. The second is the catch branch, which today only reconnects. The most likely cause of an exception there is the client having dropped between the check and the call, so deferring is the better answer. Deferring also asks for a connection through `tryConnectedGoogleGameServices`, so the reconnect the catch branches did before still happens. That helper already refuses to connect while `mResolvingError` is set or the client is connected, so a request never starts a second sign-in flow. A request that throws while the client stays connected waits until the next `onConnected`, and the cap described below keeps that bounded.

The load methods open a modal `ProgressDialog` before calling the Games API, and their catch branches dismiss it. I keep the dismiss before the deferral. A deferred load then shows no dialog while it waits, and the replayed Runnable creates a fresh dialog when it runs. The result callbacks are unchanged: on STATUS_OK the top-scores path still reads the buffer before releasing it, and on other statuses Lua is still not called.

Replay happens in `onConnected`. It copies the queue, clears it, and runs each entry in order, posted through `activity.runOnUiThread` as the rest of the file does. The copy matters because each replayed Runnable checks `isConnected` again and may defer itself again if the connection has already gone. Running from a snapshot keeps it from re-entering the list it is iterating. The connection callbacks and `onActivityResult` probably arrive on the main thread, and every entry point touches the queue only inside its UI-thread Runnable. So all access is on one thread and needs no locking. That still has to be checked if the client is ever built with a different handler.

Showing the leaderboard needs care. If a player taps the button three times while signing in, replaying three Runnables would start three leaderboard activities. I move the show request into a single `showLeaderBoardRequest` field that `tryShowLeaderBoard` posts every time. The deferral helper skips a request that is already queued, so only one show entry can wait no matter how many taps arrive. The Runnable is an anonymous class assigned to an instance field. Inside it, `this` is the Runnable, which is what gets queued, and it reads `activity` and `mGoogleApiClient` at run time, so a later `wrap` call is still respected.

The queue has to be bounded and has to be cleared at the right moments. Without a limit, a game that submits scores while permanently signed out would grow the list forever. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. For scores that is harmless, since the board keeps the best one, and for stale loads the newest call is the one the game cares about. Clearing matters for behaviour the player would notice. If the sign-in resolution comes back as `Activity.RESULT_CANCELED`, the player chose not to sign in. A leaderboard screen popping up at the next successful connection would be wrong, so that branch drops everything queued. The same applies when `onConnectionFailed` finds no resolution and leaves `mResolvingError` set. Automatic connects stop then, so whatever waits would most likely never run, and I drop it there too. The `SendIntentException` branch retries `connect` directly, so requests stay queued through it.

Here is how one example plays out today. `trySubmitScore(1500)` arrives while the client is connecting: `isConnected` is false, nothing is sent, and the 1500 is lost. With the queue, the Runnable is added, `tryConnectedGoogleGameServices` sees no resolution in progress and an unconnected client, and calls `connect`. When `onConnected` fires, the Runnable runs again, finds the client connected, and calls `submitScore` with 1500 and whatever `boardId` is set at that moment.

A second example: `tryShowLeaderBoard` is called three times during sign-in, and then the player completes the resolution activity with `RESULT_OK`. Today nothing ever appears. With the queue, the first call adds `showLeaderBoardRequest` and the next two find it already present. `onActivityResult` clears `mResolvingError` and connects, and `onConnected` starts the leaderboard activity once with `REQUEST_LEADERBOARD`. If the player had cancelled instead, the queue is emptied and nothing opens.

This is visible to callers, and the note must say so. Calling any entry point while signed out now triggers a connection attempt, which may bring up the sign-in flow. Lua callbacks that used to be dropped may now fire later, after the game has moved on. The class header comment, the comment on `trySubmitScore`, the catch comment about scores not being resubmitted, and the `onConnected` doc all describe the old drop-on-disconnect behaviour. They all need rewriting. The `onActivityResult` comment stays accurate, since cancelling still disconnects.

Nothing the other callers rely on changes shape. `wrap`, `setBoardId`, `onStart`, `onStop`, `onActivityResult`, the four `try` methods and `onConnectionFailed` keep their signatures. The queue lives on the singleton, so it survives `onStop` and is replayed after `onStart` reconnects. That is exactly the foreground-return case.

A test should pin down three things. First, a score submitted while the client reports not connected is sent once after `onConnected`. Second, repeated show requests while disconnected produce a single `startActivityForResult`. Third, `onConnectionFailed` with a result that has no resolution, like the one built with code 7 and a null intent, leaves nothing to replay on a later connect. A test should also confirm that a cancelled resolution result empties the queue, and that the twenty-first deferred request evicts the first.

@@ -3,8 +3,10 @@
  * open the leaderboard screen, and load the player's rank or the top scores. Results go back to
  * Lua through LuaProxy, keyed by a callback handle. wrap must run first, because every other
  * method uses the activity and the client it builds. The host activity must forward onStart,
- * onStop and onActivityResult. Each leaderboard call runs on the UI thread, does nothing unless
- * the client is connected, and tries to reconnect if the Games call throws.
+ * onStop and onActivityResult. Each leaderboard call runs on the UI thread. When the client is not
+ * connected, or the Games call throws, the call is held, a connection is attempted, and the call is
+ * replayed once the client connects. Held calls are discarded when sign-in is cancelled or cannot
+ * be resolved.
  */
 package clc.gamecenter;
 
@@ -59,6 +61,15 @@
     private boolean mResolvingError = false;
     private GoogleApiClient mGoogleApiClient;
     private GoogleApiClient.Builder mGoogleApiClientBuilder;
+    /**
+     * Upper bound on held leaderboard calls; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * Leaderboard calls waiting for a connection, in the order they were made. Only touched on the
+     * UI thread.
+     */
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     /**
      * Lazily creates the single shared instance on first use.
@@ -142,8 +153,8 @@
      * @param score
      */
     public void trySubmitScore(final int score) {
-        // Fire-and-forget: no result callback is attached, and the score is dropped silently if
-        // the client is not connected.
+        // No result callback is attached. If the client is not connected, the score is held and
+        // submitted once the connection is made.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -153,36 +164,46 @@
                         Games.Leaderboards.submitScore(mGoogleApiClient,
                                 boardId, score);
                     } catch (Exception e) {
-                        // The failed score is not resubmitted; only a reconnect is attempted.
-                        tryConnectedGoogleGameServices();
+                        // The score is held and resubmitted after the next connection.
+                        deferUntilConnected(this);
                     }
 
+                } else {
+                    deferUntilConnected(this);
                 }
             }
         });
 
     }
 
+
+    /**
+     * A single shared request, so several show calls made while disconnected are held only once
+     * and open one leaderboard screen after connecting.
+     */
+    private final Runnable showLeaderBoardRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mGoogleApiClient.isConnected()) {
+                try {
+                    // The leaderboard screen is started through the host activity, so its
+                    // result comes back through the forwarded onActivityResult.
+                    activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                            mGoogleApiClient, boardId), REQUEST_LEADERBOARD);
+                } catch (Exception e) {
+                    deferUntilConnected(this);
+                }
+
+            } else {
+                deferUntilConnected(this);
+            }
+        }
+    };
 
     public void tryShowLeaderBoard() {
         System.out.println(TAG + "_" + "tryShowLeaderBoard");
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mGoogleApiClient.isConnected()) {
-                    try {
-                        // The leaderboard screen is started through the host activity, so its
-                        // result comes back through the forwarded onActivityResult.
-                        activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                                mGoogleApiClient, boardId), REQUEST_LEADERBOARD);
-                    } catch (Exception e) {
-                        tryConnectedGoogleGameServices();
-                    }
-
-                }
-            }
-        });
+        activity.runOnUiThread(showLeaderBoardRequest);
 
     }
 
@@ -222,9 +243,11 @@
                                 LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(rcb);
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        tryConnectedGoogleGameServices();
+                        deferUntilConnected(this);
                     }
 
+                } else {
+                    deferUntilConnected(this);
                 }
             }
         });
@@ -267,9 +290,11 @@
                                 LeaderboardVariant.COLLECTION_PUBLIC, 10, true).setResultCallback(rcb);
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        tryConnectedGoogleGameServices();
+                        deferUntilConnected(this);
                     }
 
+                } else {
+                    deferUntilConnected(this);
                 }
             }
         });
@@ -322,7 +347,9 @@
             } else {
                 // With no resolution, the flag stays set. Only onActivityResult with
                 // REQUEST_RESOLVE_ERROR clears it, so automatic connects stop until then.
+                // Held leaderboard calls would most likely never run, so they are discarded.
                 mResolvingError = true;
+                dropPendingRequests();
             }
         }
     }
@@ -348,6 +375,8 @@
             else if (resultCode == Activity.RESULT_CANCELED) {
                 // Abort the sign-in flow. 直接取消登陆. 用户做出的动作. 取消或者点击取消按钮.
                 mGoogleApiClient.disconnect();
+                // The player declined sign-in, so held calls must not fire on a later connection.
+                dropPendingRequests();
             }
         }
     }
@@ -363,11 +392,50 @@
     }
 
     /**
-     * Only logs; pending leaderboard requests are not retried on connect.
+     * Replays, in order, the leaderboard calls that were held while the client was not connected.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         System.out.println(TAG + "_" + "onConnected");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Holds a leaderboard call until the client connects and asks for a connection. A call that
+     * is already held is not added twice; at the limit the oldest held call is dropped.
+     */
+    private void deferUntilConnected(Runnable request) {
+        if (!pendingRequests.contains(request)) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+        }
+        tryConnectedGoogleGameServices();
+    }
+
+    /**
+     * Runs a snapshot of the held calls; each one checks the connection again and holds itself
+     * again if the client has already gone.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void dropPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
